Operator registration accepts broken operator sets without complaint. A name whose implementation is null is bound like any other, so the mistake can only surface later, away from its cause. A wrongly typed pair, or a name clashing with a table entry of another kind, fails with a bare cast error that does not say which set is at fault. Registering the same operator set class twice silently doubles its bindings. Building the registry should instead fail at once with an IllegalStateException that names the offending set and, where one is involved, the operator. Well-formed sets must register exactly as today.

The registration step trusts whatever map it is handed. registerAll adds the set to operators, asks f for the map, walks the enumerator, casts each key to String and each value to Runnable, and passes the pair to registerOperator. The two casts are the only checks on a pair, and they are weaker than they look.

The main hole is null. Casting null to Runnable succeeds in Java, so a name mapped to null goes straight into a new OperatorBinding and into the table. Nothing in registerAll or registerOperator objects. The failure probably arrives only when a PostScript program runs that operator, as a null pointer error in code that has nothing to do with the faulty entry.

A value of the wrong type does fail early, but the ClassCastException names two Java types and neither the operator nor the set. With 21 sets going through one generic method, that leaves the reader to work out which registration was running. The same applies to the cast to OperatorOperand in registerOperator: if the table already holds something else under the name, the error mentions types only. A set for which f returns no map at all gives an unexplained NullPointerException on the iterator call.

The third gap comes from how the table is maintained. The comment on createTable tells the maintainer to add a set by copying one block with the new type. If the type is not changed after copying, the code still compiles, and registerAll takes the second instance happily. Every name of that class then finds its existing OperatorOperand and receives a second binding. That entry is legitimate in shape, because different sets may share a name, so nothing distinguishes the slip from a real overload.

Two concrete inputs show the difference. Take a set whose map yields "add" with a proper Runnable and "sub" with null. Under the present lines both are registered, and the entry for "sub" holds a binding around null. Under the new lines registerAll throws IllegalStateException, and the message gives the class name of the set followed by "is malformed: 'sub' maps to null, not a Runnable". Neither name from that set reaches the table.

Now take the same operator set class passed to registerAll twice, with one name, "dup". Today operators holds two instances and the single "dup" entry holds two bindings. With the change, the second call throws before it asks for the map, and the message is the class name followed by "is registered twice". The first instance and its one binding are untouched, although the constructor as a whole fails.

I want each set checked in full before it changes anything. So I read the map into an ordinary java.util map first, collect a description of every malformed pair, and only then add the set to operators and bind its names. Collecting all the problems instead of stopping at the first costs a StringBuilder and spares the maintainer a fix-and-rerun cycle when a set has several bad entries.

The order of bindings matters, because the comment on createTable says it decides which set creates a shared entry. A LinkedHashMap keeps the pairs in the order the enumerator yields them, so a well-formed set is registered in the same sequence as before. A plain HashMap would shuffle names within a set, which I see no reason to risk.

The alternative is to add a null check inside registerOperator and leave the loop alone. That is smaller, but it finds a bad pair only after the earlier pairs of the same set are bound, and it can report only one problem at a time. It also leaves the anonymous cast errors in the loop. Skipping bad pairs quietly is worse still, since the operator would then simply be missing from the table.

For repeated sets I compare exact classes against the sets already in operators, using the same forEachItem helper that bindContext uses. Exact comparison is deliberate: two different sets that share a base class are fine, and two different sets that list the same name must keep adding bindings to one entry. Checking for repeated names instead would reject that documented behaviour. The first call walks an empty list, which should be harmless.

An empty map remains valid. The present comment promises that such a set still gets a context from bindContext, and it must stay true, so the set is added to operators whether or not there are pairs to bind. I also leave the empty string alone as a name: PostScript permits an empty name, and rejecting it would be a new rule that nobody asks for. A null key fails the String test and is reported as a malformed name.

The clash check in registerOperator differs slightly from the others. It runs while the set is being bound, so by then the set is recorded and some of its names may be in the table. That is acceptable because the exception leaves the constructor and no registry comes out of it. The table starts as a new DictionaryOperand and registerOperator stores only OperatorOperand values, so this case probably cannot arise today; the check makes the existing failure legible.

For callers, the visible difference is limited to failure. PostScriptInterpreter creates the registry and binds the context afterwards, so a bad set now stops it before any context is handed out. The exception type for a wrongly typed pair moves from ClassCastException to IllegalStateException, and a missing map moves from NullPointerException to the same type. It still has to be checked that none of the current sets maps a name to null, because such an entry would turn from a latent fault into an immediate one. Several comments describe the old order of work and have to follow the code.

A test should first pin down that constructing the registry with the current sets succeeds, which guards against a false positive in the repeated-set check. registerAll is private, so the failing cases need either reflection or a small in-package seam. Those worth covering are a null implementation, two bad pairs reported in one message, a set class passed twice, and an empty map whose set still receives its context. A further case should register two different sets sharing a name and find one entry with both bindings in order.

@@ -1,9 +1,11 @@
 /*
  * Builds the table that maps each PostScript operator name to an OperatorOperand, and keeps the
  * operator-set objects whose methods implement those names. The constructor fills the table once
- * by passing each operator set to registerAll. registerAll records the set in the operators list,
- * then adds a binding for each name-to-Runnable pair that OperatorTables.operatorsOf returns for
- * that set. A name seen for the first time gets a new OperatorOperand, and any later set that
+ * by passing each operator set to registerAll. registerAll reads the name-to-Runnable pairs that
+ * OperatorTables.operatorsOf returns for that set, and rejects the whole set if a pair is malformed
+ * or if a set of the same class is already registered. Otherwise it records the set in the
+ * operators list and adds a binding for each pair. A name seen for the first time gets a new
+ * OperatorOperand, and any later set that
  * lists the same name adds another binding to that entry. bindContext is a separate, later step
  * that gives one ProcessingContext to every recorded set, so the table can be built before any
  * context exists.
@@ -43,9 +45,12 @@
 import com.belvovio.viewer.internal.collections.dictionary.DictionaryEntry2;
 import com.belvovio.viewer.internal.collections.dictionary.ObjectList;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OperatorRegistry {
     /**
-     * Holds every operator-set instance that registerAll has seen, in registration order, and
+     * Holds every operator-set instance that registerAll has accepted, in registration order, and
      * bindContext walks this list. Java runs the initialiser in this declaration before the
      * constructor body, so the list is already non-null when createTable adds to it.
      */
@@ -56,6 +61,11 @@
      */
     private final DictionaryOperand table;
 
+    /**
+     * Builds the complete table. Throws IllegalStateException, naming the operator set at fault, if
+     * a set is registered twice, has no map, lists a malformed pair, or clashes with a table entry
+     * that is not an operator.
+     */
     public OperatorRegistry() {
         // createTable fills the table and also fills operators as a side effect. After
         // construction, each set in operators has contributed its bindings to table.
@@ -96,12 +106,15 @@
         // A name not yet present gets a fresh OperatorOperand stored under it, so the binding
         // added below always has an entry. Example: if two sets both list one name, the first call
         // creates the entry and adds one binding, and the second call finds it and adds another,
-        // leaving one entry with two bindings in registration order. If the table already holds a
-        // value under the name that is not an OperatorOperand, the cast below throws
-        // ClassCastException.
+        // leaving one entry with two bindings in registration order.
         if (missing) {
             value = new OperatorOperand(name);
             users.putNonNull(name, value);
+        } else if (!(value instanceof OperatorOperand)) {
+            // Only an OperatorOperand can take a binding, so any other value under the name is a
+            // clash that the message has to make traceable.
+            throw new IllegalStateException("Operator '" + name + "' of " + n.getClass().getName()
+                    + " clashes with a table entry of type " + typeName(value));
         }
         ((OperatorOperand) value).addImplementation(new OperatorBinding(name, n, impl));
     }
@@ -111,7 +124,8 @@
      * order decides which set creates the entry for a shared name and the order of that entry's
      * bindings. Each function passes its set, under its own static type, to
      * OperatorTables.operatorsOf and returns the name-to-Runnable map it gets. To add another set,
-     * copy one block with the new type.
+     * copy one block and put the new type in every place. A block copied without that change
+     * registers the same class twice, which registerAll rejects.
      */
     private DictionaryOperand createTable() {
         DictionaryOperand users = new DictionaryOperand();
@@ -247,25 +261,89 @@
     }
 
     /**
-     * Records n first, then asks f for n's name-to-implementation map and registers each pair
-     * under n. Because n is added before the map is read, a set whose map is empty is still given
-     * a context by bindContext.
+     * Checks n and its name-to-implementation map first, then records n and registers each pair
+     * under n. A set that fails these checks leaves both operators and ds as they were. n is
+     * recorded even if its map is empty, so bindContext still gives such a set a context.
      */
     private <T extends PostScriptOperator> void registerAll(T n, DictionaryOperand ds,
                                                              Functions.Func1<T, Dictionary2<String, Runnable>> f) {
+        this.rejectRepeatedSet(n);
+        Map<String, Runnable> implementations = readImplementations(n, f.apply(n));
         this.operators.addItem(n);
-        Dictionary2.Enumerator debugIndexPlaceholder = f.apply(n).iterator();
+        for (Map.Entry<String, Runnable> entry : implementations.entrySet()) {
+            registerOperator(ds, n, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Throws if a set of exactly n's class is already recorded. Its names would otherwise all get a
+     * second binding. Different classes may still list the same name.
+     */
+    private void rejectRepeatedSet(final PostScriptOperator n) {
+        CollectionUtils.forEachItem(this.operators, new ForEachAction<PostScriptOperator>() {
+            @Override
+            public void invoke(PostScriptOperator known) {
+                if (known.getClass() == n.getClass()) {
+                    throw new IllegalStateException("Operator set " + n.getClass().getName()
+                            + " is registered twice");
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the pairs of n's map in the order the map yields them. All malformed pairs are
+     * gathered into one exception, so a set with several mistakes can be mended in one go.
+     */
+    private static Map<String, Runnable> readImplementations(PostScriptOperator n,
+                                                             Dictionary2<String, Runnable> source) {
+        String setName = n.getClass().getName();
+        if (source == null) {
+            throw new IllegalStateException("Operator set " + setName + " has no operator map");
+        }
+
+        Map<String, Runnable> implementations = new LinkedHashMap<String, Runnable>();
+        StringBuilder problems = new StringBuilder();
+        Dictionary2.Enumerator pairs = source.iterator();
         try {
-            while (debugIndexPlaceholder.hasNext()) {
-                DictionaryEntry2 kv = debugIndexPlaceholder.getCurrentPair();
-                // Keys are cast to String and values to Runnable. A pair of any other type makes
-                // the cast throw, which stops registration of this set's remaining pairs, while
-                // pairs already registered stay in the table.
-                registerOperator(ds, n, (String) kv.getKey(), (Runnable) kv.getValue());
+            while (pairs.hasNext()) {
+                DictionaryEntry2 kv = pairs.getCurrentPair();
+                Object name = kv.getKey();
+                Object impl = kv.getValue();
+                String problem = describeProblem(name, impl);
+                if (problem == null) {
+                    implementations.put((String) name, (Runnable) impl);
+                } else {
+                    if (problems.length() > 0) {
+                        problems.append("; ");
+                    }
+                    problems.append(problem);
+                }
             }
         } finally {
             // Runs whether the loop finishes or throws, so the enumerator is always released.
-            debugIndexPlaceholder.dispose();
-        }
+            pairs.dispose();
+        }
+
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Operator set " + setName + " is malformed: " + problems);
+        }
+        return implementations;
+    }
+
+    // Says what is wrong with a pair, or returns null if it can be registered. instanceof is false
+    // for null, so a null name or implementation counts as malformed too.
+    private static String describeProblem(Object name, Object impl) {
+        if (!(name instanceof String)) {
+            return "a name is " + typeName(name) + ", not a String";
+        }
+        if (!(impl instanceof Runnable)) {
+            return "'" + name + "' maps to " + typeName(impl) + ", not a Runnable";
+        }
+        return null;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
